When touch-lag monitoring yields nothing, the log does not say why. startMonitor goes quiet without a context, ignores the result of the native install and never states the settings it passes. A lag with no captured stack is dropped silently, and the lag line carries no times. Failed api lookups vanish, and a library load failure is logged only after an attempt to report it, which may itself throw. Each of these outcomes should be readable from the log, with the lag line extended by its values. What is monitored and reported must stay the same.

The monitor has several ways to end up doing nothing, and nearly all of them look the same in the log. I start from the question somebody debugging this would ask: the "start touch event monitor" line is there, yet no touch lag ever shows up, so where does it stop? The present lines answer that for one case only, a failed library load, and even there the answer is not certain to be written.

In startMonitor the whole body sits inside a safe call on getContext(). With a null context the block is skipped and the method returns after its first message. With a context, a failed load leaves hasLoadSoSucceed false and the install is skipped, again with no word from startMonitor itself. When the install does run, installTouchEventMonitor returns a Boolean that nobody looks at. A native refusal is therefore indistinguishable from success.

The lag side has the same gap. onTouchEventLag writes a fixed "on touch event lag" and then does its work inside stackTrace?.let. The comment on the field says a capture is cleared by the next lag call and used at most once, so a second lag without a fresh dump finds null and skips everything. The log then claims a lag while no report follows, and nothing connects the two.

Take onTouchEventLag(1000, 4200, 150) with no trace held. Today the output is the single line "on touch event lag", and the times are lost. With the new lines the first message reads "on touch event lag: start=1000, end=4200, duration=3200, cpuCost=150", and a second one says the lag is not reported because no trace was dumped for it, with total=1 if it is the first. I print no unit for these values, because which clock the native side uses still has to be checked.

If a trace is held, the second message instead gives its age and its number of frames. The age matters because dump and lag are separate calls: a stack taken long before the lag report may describe some other event. For a trace whose dump finishes at uptime 5000 and a lag call that reads the clock at 5040, the line says 40ms, which looks plausible. An age of many seconds would tell the reader to distrust that stack.

To know the age I need the dump's time, so I keep it in a small field beside stackTrace, along with a counter for lags that find no trace. Changing the Pair into a class with a timestamp would be tidier in the abstract, but addStackTraceAsync receives that Pair, and the change would spread type edits through code that has nothing to do with diagnostics. Two private fields, documented as log-only, are the smaller step.

In onTouchEventDumpTrace the order matters more than the wording. The point of the call is to catch the stack while the slow work is still running, so I add only two field reads and a clock read ahead of StackTracer.dump(), and write the new messages after it. The existing "on touch dump trace" line already precedes the dump and stays where it is. The cost of the dump is then available too, as the difference between the two clock reads.

That method can also overwrite a trace that no lag has used. This is probably normal at times, for example when an event comes close to the threshold and then finishes, so I treat it as information and not as an error. If the earlier dump finishes at 2000 and the next one starts at 9000, the message says the trace dumped 7000ms earlier was replaced before any lag used it. Today that replacement leaves no sign at all.

For startMonitor I turn the safe call into an early return with its own message. Keeping the block and hanging an elvis branch on it would be shorter, but it ties the message to the value of the block's last expression, which is easy to break later. The failed-load case gets the same shape. The order of the remaining work does not move: IxvoLixManager.init first, then the load if needed, then the install, so a later call after either failure still tries again.

The settings go into local values, so that what is logged is exactly what is passed. I log them before the native call and the Boolean after it; should the native side crash, the last line in the log then holds the arguments. I do not act on a false result. Retrying or throwing would change behaviour, and whether a repeated startMonitor legitimately returns false has to be checked in the native code.

The catch in loadSo has a subtler problem. It calls getSpearApi for the non-fatal report first and writes "loadLooperSo failed!" second. The comment by the provider lookup says that provider errors propagate in the default mode, so that first line can throw, and the message explaining the real failure is then never written. Swapping the two lines guarantees the load error reaches the log before anything else is attempted. The report itself is still made with the same throwable.

The two catch blocks in getSpearApi turn any Throwable into null without a trace. Treating the error as not found is deliberate, and I keep it, but the cause deserves a line naming the requested type. LLog.e with a throwable is already used in loadSo, so I use the same call here. A registry that throws on every lookup would repeat the message, though these lookups are made for a failed load and for a reported lag, not for every touch.

In addStackTraceAsync a null BlockModuleApi currently makes the safe call skip reportBlock quietly. I hold the api in a local value and log when it is missing, leaving the arguments and the safe call as they are. For the other messages I stay with LLog.i, including the unhappy outcomes, since that is the plain two-argument form already used here, and the wording carries the distinction.

Callers should see no difference apart from the log. LooperTask uses TouchEventMonitor through apply, and LooperMonitorListener extends its LagCallback; neither signature moves. A test with a recording logger should pin down a few cases: no context gives the not-started message and no install, a false install result is printed as false, and two lags after one dump give one age line and one not-reported line with total=1. It should also check that a throwing non-fatal lookup still leaves the load failure logged.

@@ -40,6 +40,14 @@
      */
     private var stackTrace: Pair<String, Array<StackTraceElement>>? = null
     /**
+     * Uptime at which the last dump finished. Only used in logs.
+     */
+    private var stackTraceDumpTime = 0L
+    /**
+     * Number of lag calls that found no capture to report. Only used in logs.
+     */
+    private var unmatchedLagCount = 0
+    /**
      * Capped by maxMessageCount and dumpTimeout, and created on first use.
      */
     private val loopQueue by lazySync {
@@ -84,13 +92,43 @@
     @JvmStatic
     fun onTouchEventDumpTrace() {
         LLog.i(TAG, "on touch dump trace")
+        val unclaimed = stackTrace
+        val unclaimedDumpTime = stackTraceDumpTime
+        val dumpStart = SystemClock.uptimeMillis()
         stackTrace = StackTracer.dump()
+        val dumpEnd = SystemClock.uptimeMillis()
+        stackTraceDumpTime = dumpEnd
+        // Details come after the capture, so that logging them does not delay it.
+        LLog.i(TAG, "touch trace dumped: cost=${dumpEnd - dumpStart}ms")
+        if (unclaimed != null) {
+            LLog.i(
+                TAG, "touch trace dumped ${dumpStart - unclaimedDumpTime}ms earlier " +
+                        "was replaced before any lag used it"
+            )
+        }
     }
 
     @JvmStatic
     fun onTouchEventLag(startTime: Long, endTime: Long, cpuCost: Long) {
-        LLog.i(TAG, "on touch event lag")
-        stackTrace?.let {
+        LLog.i(
+            TAG, "on touch event lag: start=$startTime, end=$endTime, " +
+                    "duration=${endTime - startTime}, cpuCost=$cpuCost"
+        )
+        val captured = stackTrace
+        if (captured == null) {
+            unmatchedLagCount++
+            LLog.i(
+                TAG, "touch event lag not reported: no trace was dumped for it, " +
+                        "total=$unmatchedLagCount"
+            )
+        } else {
+            val traceAge = SystemClock.uptimeMillis() - stackTraceDumpTime
+            LLog.i(
+                TAG, "touch event lag uses trace dumped ${traceAge}ms ago, " +
+                        "frames=${captured.second.size}"
+            )
+        }
+        captured?.let {
             addStackTraceAsync(it, startTime, endTime)
             val stackTrace = "${it.first}"
 
@@ -104,25 +142,38 @@
     override fun startMonitor() {
         LLog.i(TAG, "start touch event monitor")
         // Without a context nothing is loaded or installed, so a later call can still succeed.
-        AppContextHolder.instance.getContext()?.let { context ->
-            IxvoLixManager.init(context, AppContextHolder.defaultEnabled)
-            LLog.i(TAG, "load bhook so")
-
-            if (!hasLoadSoSucceed) {
-                hasLoadSoSucceed = loadSo()
-            }
-            if (hasLoadSoSucceed) {
-                // lastExpiredThreshold serves as the lag interval, and anrStartThreshold and
-                // anrThreshold bound the intercept interval.
-                installTouchEventMonitor(
-                        LooperConfig.lastExpiredThreshold,
-                        FeatureFlags.interceptOn,
-                        FeatureFlags.interceptOnNew,
-                        LooperConfig.anrStartThreshold,
-                        LooperConfig.anrThreshold
-                )
-            }
-        }
+        val context = AppContextHolder.instance.getContext()
+        if (context == null) {
+            LLog.i(TAG, "touch event monitor not started: no context")
+            return
+        }
+        IxvoLixManager.init(context, AppContextHolder.defaultEnabled)
+        LLog.i(TAG, "load bhook so")
+
+        if (!hasLoadSoSucceed) {
+            hasLoadSoSucceed = loadSo()
+        }
+        if (!hasLoadSoSucceed) {
+            LLog.i(TAG, "touch event monitor not installed: looper so not loaded")
+            return
+        }
+        // lastExpiredThreshold serves as the lag interval, and anrStartThreshold and
+        // anrThreshold bound the intercept interval.
+        val lagInterval = LooperConfig.lastExpiredThreshold
+        val interceptOn = FeatureFlags.interceptOn
+        val interceptOnNew = FeatureFlags.interceptOnNew
+        val minInterval = LooperConfig.anrStartThreshold
+        val maxInterval = LooperConfig.anrThreshold
+        // Logged before the native call, so the settings are known even if it crashes.
+        LLog.i(
+            TAG, "install touch event monitor: lagInterval=$lagInterval, " +
+                    "interceptOn=$interceptOn, interceptOnNew=$interceptOnNew, " +
+                    "minInterval=$minInterval, maxInterval=$maxInterval"
+        )
+        val installed = installTouchEventMonitor(
+                lagInterval, interceptOn, interceptOnNew, minInterval, maxInterval
+        )
+        LLog.i(TAG, "touch event monitor installed: $installed")
     }
 
     private fun loadSo(): Boolean {
@@ -133,8 +184,9 @@
             LLog.v(TAG, "loadLooperSo success!")
             true
         } catch (throwable: Throwable) {
+            // Logged first, because looking up the api can itself throw.
+            LLog.e(TAG, throwable, "loadLooperSo failed!")
             getSpearApi<NonFatalModuleApi>()?.report(throwable)
-            LLog.e(TAG, throwable, "loadLooperSo failed!")
             false
         }
     }
@@ -142,10 +194,11 @@
     // Looks the api up in the registry first, then falls back to the registered factories;
     // a missing api is fatal only when the default flag is set.
     private inline fun <reified T : Any> getSpearApi(): T? {
-        // Lookup errors from the registry are swallowed and treated as not found.
+        // Lookup errors from the registry are logged and treated as not found.
         val api = try {
             SpearRegistry.obtain(T::class.java) as T?
         } catch (e: Throwable) {
+            LLog.e(TAG, e, "obtain ${T::class.java.name} failed")
             null
         }
         if (api != null) {
@@ -161,6 +214,7 @@
             try {
                 SpearRegistry.providers()[T::class.java]?.invoke() as? T
             } catch (e: Throwable) {
+                LLog.e(TAG, e, "provider of ${T::class.java.name} failed")
                 null
             }
         }
@@ -181,7 +235,11 @@
             SystemClock.uptimeMillis()
         )
         ThreadPoolUtils.dispatchSingle {
-            getSpearApi<BlockModuleApi>()?.reportBlock(
+            val blockApi = getSpearApi<BlockModuleApi>()
+            if (blockApi == null) {
+                LLog.i(TAG, "touch block not reported: BlockModuleApi not found")
+            }
+            blockApi?.reportBlock(
                 BlockType.INPUT, stackTrace.second,
                 startTime, endTime
             )
